The yearly archive entry row is hard to follow with a screen reader. Its heading, its body line and the open action on the trailing icon are exposed as three unrelated elements. The action is therefore announced without saying which entry it opens, and a list of several entries repeats the same bare label. Each archive entry should be presented to accessibility services as one element that gives the heading, the body and then the open action. This should also hold when the row sits inside a clickable container. The row should look the same as it does today.

In the `else` branch, the archive row is a plain `Row` whose only modifier is `Modifier.padding(18.dp)`. Nothing on it touches semantics, so each child speaks for itself. The heading contributes its text, the body line contributes its text, and the trailing icon contributes the string from `R.string.yearly_summary_open_action` as its content description. The leading icon has a null description and contributes nothing. That makes three separate elements for what the user sees as a single entry.

The comment above the trailing icon says that the description is there so that accessibility services announce the action. They do, but the announcement is detached from its subject. The count appears only in the heading, so someone who lands on the icon hears the open label and nothing about the entry. The cause is the missing grouping on the row, not the wording of any string, so the resources can stay as they are.

Take two rows with counts 2022 and 2023, and suppose for illustration that the strings resolve to "Year 2023", "Look back" and "Open". With the present lines, the second row exposes "Year 2023", "Look back" and "Open" as three elements. The first row exposes the same three with 2022 in the heading, so the two "Open" elements are identical. With the new lines, the second row exposes one element described as "Year 2023, Look back, Open", and the first exposes "Year 2022, Look back, Open". Neither action can be heard without its entry.

The obvious tool is `semantics(mergeDescendants = true)` on the `Row`, but I decide against it. A node that merges its descendants is not itself absorbed by a merging ancestor. An archive entry with an open action is probably wrapped in something clickable, and a clickable modifier merges its descendants. A merging row inside it would split off as its own element and leave the clickable parent without a label. That would be worse than the present behaviour in that case.

`clearAndSetSemantics` avoids this. It removes the semantics of the children and puts a single description on the row, but it does not create a merge boundary. When the row stands alone, it is one element with one description. When it sits inside a clickable parent, the description merges upwards and labels that parent. The click handling of such a parent lies outside the row, so clearing the row's descendants does not affect it. Inside the row there are only two icons and two texts, none of which is given a click handler, so no action is lost.

The block passed to `clearAndSetSemantics` is not composable, so it cannot call `AppHelpers.stringResource` itself. I therefore resolve the heading, body and action strings before the `Row` and use the same values for the visible texts and for the description. This also guarantees that what is spoken and what is drawn cannot drift apart if one resource is swapped later. The description joins them with a comma and a space, in the order in which the row shows them. If a translated body ends in a full stop, a comma follows it in the spoken text, which is harmless because the description is never drawn.

The semantics modifier goes before `padding`. In that position the element's bounds include the 18dp padding, so the focus outline surrounds the whole entry rather than hugging its contents. Padding, spacing, alignment, icons, styles and colours keep their present values, so the row looks the same.

Once the action is part of the row's description, the trailing icon no longer needs one, and its `contentDescription` becomes null. Clearing would drop it anyway, but a leftover value would suggest that it is still announced. Three comments need care as well. The one above the trailing icon becomes false, the one above the heading must limit its claim about the count to what is on screen, and the header should mention the single element.

The change is confined to the `else` branch. The awards list passes index 1 and the scope content lambda passes index 0, so neither of them reaches the archive row. The constructor and `invoke` keep their signatures. One effect does need checking: a UI test that finds the archive row by its visible text will no longer match, because the children's text semantics are gone. Such a test has to look for the content description instead.

A test should compose the row with index 2 and count 2023 and assert that exactly one node carries a description, containing the three resolved strings in order. A second test should wrap the row in a clickable `Box` and assert that the node with the click action carries that same description. The second test is the important one, because it fails if somebody later replaces the clearing with a merging modifier.

@@ -3,8 +3,9 @@
  * layout each time the composable runs. Cases 0 and 1 both pass their strings to
  * Components.InfoCard. They differ in which string resources take the count and in the trailing
  * positional values they pass. Every other index builds an archive row directly, from a leading
- * icon, two lines of text and a trailing icon. The class keeps no state of its own, so what it
- * draws depends only on count and caseIndex.
+ * icon, two lines of text and a trailing icon, and describes the whole row to accessibility
+ * services as one element. The class keeps no state of its own, so what it draws depends only on
+ * count and caseIndex.
  */
 package app.firefly.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.calendar.Components
 import app.icons.SummaryIcons
@@ -73,10 +76,30 @@
             }
 
             else -> {
+                // The strings are resolved before the row because the visible texts and the
+                // description share them, and a semantics block cannot call composables.
+                val entryTitle =
+                    AppHelpers.stringResourceWithArgs(
+                        R.string.yearly_summary_archive_entry_title,
+                        arrayOf(count),
+                    )
+                val entryBody = AppHelpers.stringResource(R.string.yearly_summary_archive_entry_body)
+                val openAction = AppHelpers.stringResource(R.string.yearly_summary_open_action)
+                // The description follows the order of the row and ends with the action, so the
+                // action is never announced without the entry it opens.
+                val entryDescription =
+                    listOf(entryTitle, entryBody, openAction).joinToString(separator = ", ")
                 // The 18dp padding and 14dp gaps keep the leading icon, the text block and the
                 // trailing icon on one vertically centered line.
                 Row(
-                    modifier = Modifier.padding(18.dp),
+                    // Clearing replaces the separate elements of the children with a single one.
+                    // Unlike semantics(mergeDescendants = true), it sets no merge boundary, so a
+                    // clickable parent still picks up the description as its own label. It comes
+                    // before the padding so that the element covers the whole entry.
+                    modifier =
+                        Modifier
+                            .clearAndSetSemantics { contentDescription = entryDescription }
+                            .padding(18.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -88,29 +111,24 @@
                     // weight(1f) gives the text column all the width the two icons leave, which
                     // pushes the trailing icon to the end edge.
                     Column(modifier = Modifier.weight(1f)) {
-                        // The heading is the only place the count appears in this layout; the body
-                        // line below is a fixed string.
+                        // On screen the heading is the only place the count appears in this layout;
+                        // the body line below is a fixed string.
                         TextComposables.Text(
-                            text =
-                                AppHelpers.stringResourceWithArgs(
-                                    R.string.yearly_summary_archive_entry_title,
-                                    arrayOf(count),
-                                ),
+                            text = entryTitle,
                             fontWeight = o4.n.V,
                             style = LocalTypography.current.h6,
                         )
                         TextComposables.Text(
-                            text = AppHelpers.stringResource(R.string.yearly_summary_archive_entry_body),
+                            text = entryBody,
                             color = LocalColorScheme.current.secondaryTint,
                             style = LocalTypography.current.body2,
                         )
                     }
-                    // Only this trailing icon has a content description, naming the open action,
-                    // so accessibility services announce the action and skip the decorative
-                    // leading icon.
+                    // The open action is already part of the description on the row, so this icon
+                    // is decorative, like the leading one, and has no description of its own.
                     IconComposables.Icon(
                         imageVector = AppHelpers.getDownload(),
-                        contentDescription = AppHelpers.stringResource(R.string.yearly_summary_open_action),
+                        contentDescription = null,
                     )
                 }
             }
